The permission tips view does the same work in two places and buries it in calls that do nothing. The title click is wired at construction and wired again on every setInfo call, although both handlers read the same stored listener. The default layout is spelled out twice, and a fixed namespace is kept per instance. I want the title click wired once, with setInfo changing only the two texts and the stored listener, and the class free of calls without effect. Public members must stay, and XML attributes must give the same texts and layout as today.

The class has one real job: inflate a layout, fill two lines of text, and forward title clicks to a stored listener. The main duplication is in that last part. The constructor looks up tv_title and hands it to QfqFunctionUtil.setClickEvent with a handler that calls onTitleClick, and setInfo then does the same for the same id, adding only a call to the empty clearListeners.

The second wiring gains nothing. onTitleClick does not capture a listener when it is wired; it checks the titleClickListener field and calls onClick on whatever is there when the click happens. Once setInfo has stored the new listener in that field, the handler from the constructor already reaches it. The javadoc above the main constructor also claims to be the only place that wires the click, and setInfo currently makes that claim false.

Take setInfo("Storage", "Needed to save files", a) on a fresh view. Today the field becomes a, the texts are set, and the title gets a second handler; a click runs onTitleClick, which calls a with the title view. With the single wiring, the field becomes a, the texts are set, and the constructor's handler runs onTitleClick with that same title view. If the field later holds b, the click goes to b in both versions. If it holds null, the null check in onTitleClick makes the click do nothing in both.

I considered pulling the two setClickEvent calls into a shared private method and calling it from both places. That would remove the repeated text but keep the repeated work, and the reader would still wonder why setInfo needs to wire again. Since the field is read on each click, keeping just the constructor's wiring is the simpler answer, and it makes the existing javadoc true. I put a short comment at the wiring to say why once is enough, and another in setInfo where the assignment now does the whole job.

There is one difference a caller could observe. If outside code fetches the title view and installs its own click handler on it, setInfo probably overwrites that handler today, and afterwards it will leave it alone. Likewise, if setClickEvent keeps state per wiring, such as an interval between accepted clicks, setInfo no longer resets it. I have to check that helper before merging, but neither effect looks like something setInfo is meant to provide.

The second source of noise is the set of calls to describe, record and clearListeners scattered through the constructors, bindTextAttr, onTitleClick and setInfo. clearListeners and record have empty bodies, and describe returns a fixed string that none of these calls uses. They influence nothing, yet their literal arguments look meaningful and make a reader stop. The name clearListeners is the worst of them, because it suggests that setInfo and the constructors drop listeners when they do not. I take the calls out of all these places.

The three methods themselves stay. They are public and static, so something else in the program may call them, and deleting them would be a compatibility decision that a tidy-up of this view should not make. Their comments do need attention: the one on describe talks about callers ignoring the result, and this class will no longer contain any. I reword all three to say that the class does not use them and that they are kept because they are public.

The constructor's layout choice is a conditional expression that names the default layout twice, once as the fallback argument to getAttributeResourceValue and once for null attrs. If one of them changed without the other, views built in code and views built from XML would silently get different layouts. Starting from the default and overriding it only when attrs is present names it once. With null attrs the result is the default; with attrs but no layout attribute, the fallback argument is that same default; with a layout attribute, its resource id wins. That matches the present outcome in all three cases.

The namespace field is assigned the same literal in every instance and is never anything else, so a private static final constant describes it better. It also removes an ordering trap: bindTextAttr reads the field, so today it gives the right answer only because the assignment happens to come before the two bind calls. The constructor's javadoc mentions setting namespace, so that phrase has to go with the field.

In bindTextAttr the local variable is called title even when the method fills tv_info, and the useful part sits two levels deep behind a combined null check. I rename it and return early when the view or attrs is missing. The resource and literal branches keep separate setText calls, because one takes an int id and the other a string; merging them would mean resolving the resource by hand for no benefit.

For example, a literal "Camera" in the text attribute gives -1 from getAttributeResourceValue, so getAttributeValue supplies "Camera" and the title shows it, before and after. If the attribute is absent, the lookup also gives -1 and getAttributeValue returns null, and setText with null leaves the view empty, even if the layout had its own text. That is slightly surprising, so it is worth a comment, but I keep it, since changing it would alter what existing screens show.

A test should inflate the view with a resource text, a literal text and no text, and compare the two lines in each case. It should build one view with null attrs and check that the default layout is used. For clicks, it should call setInfo with one listener, click the title and expect one call carrying the title view, then call setInfo again with another listener and expect only the second to be called. A last case passes a null listener to setInfo and expects a title click to do nothing.

@@ -24,44 +24,40 @@
 
     public PermissionTipsView(Context context) {
         this(context, null);
-        clearListeners();
     }
 
     public PermissionTipsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        describe(false, 0.08520514F, -2995126825703560575L, true);
     }
 
     public PermissionTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
-    private String namespace;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * The other constructors delegate here, so this is the only place that sets namespace,
-     * inflates the layout and wires the title click.
+     * The other constructors delegate here, so this is the only place that inflates the layout
+     * and wires the title click.
      */
     public PermissionTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        record("hptb", true, true, "yxkm");
-        namespace = "http://schemas.android.com/apk/res/android";
         // An android:layout attribute overrides the default layout; a replacement layout needs
         // tv_title for the click wiring, and tv_info only for setInfo.
-        int layoutResId = attrs != null
-                ? attrs.getAttributeResourceValue(namespace, "layout",
-                R.layout.pub_audit_4_view_file_permission_tips)
-                : R.layout.pub_audit_4_view_file_permission_tips;
+        int layoutResId = R.layout.pub_audit_4_view_file_permission_tips;
+        if (attrs != null) {
+            layoutResId = attrs.getAttributeResourceValue(ANDROID_NS, "layout", layoutResId);
+        }
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
 
         bindTextAttr(R.id.tv_title, attrs, "text");
         bindTextAttr(R.id.tv_info, attrs, "hint");
-        describe(false, 0.31544578F, -9085447504530996192L, true);
 
+        // onTitleClick reads titleClickListener on each click, so wiring the title once is enough.
         TextView title = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(title,() -> {
             onTitleClick(title);
         });
-        clearListeners();
     }
 
     /**
@@ -69,18 +65,16 @@
      * value is used; with no attrs or no such view it does nothing.
      */
     private void bindTextAttr(@IdRes int viewId, AttributeSet attrs, String attrName) {
-        TextView title = findViewById(viewId);
-        describe(false, 0.07084817F, 4064923868995050852L, true);
-        if (title != null && attrs != null) {
-            int textResId = attrs.getAttributeResourceValue(namespace, attrName, -1);
-            if (textResId != -1) {
-                title.setText(textResId);
-            } else {
-                describe(true, 0.6958118F, 7277951596146195561L, false);
-                String txt = attrs.getAttributeValue(namespace, attrName);
-                title.setText(txt);
-            }
-
+        TextView textView = findViewById(viewId);
+        if (textView == null || attrs == null) {
+            return;
+        }
+        int textResId = attrs.getAttributeResourceValue(ANDROID_NS, attrName, -1);
+        if (textResId != -1) {
+            textView.setText(textResId);
+        } else {
+            // A missing attribute gives null here, which leaves the view empty.
+            textView.setText(attrs.getAttributeValue(ANDROID_NS, attrName));
         }
     }
 
@@ -93,22 +87,21 @@
         if (titleClickListener != null) {
             titleClickListener.onClick(title);
         }
-        describe(false, 0.00753659F, -3307294430770180532L, false);
     }
 
     private View.OnClickListener titleClickListener;
 
-    // No-op helper.
+    // No-op helper; not used in this class, kept because it is public.
     public static void clearListeners() {
 
     }
 
-    // Fixed-value helper; callers ignore the result.
+    // Fixed-value helper; not used in this class, kept because it is public.
     public static String describe(boolean flag, float value, long code, boolean last) {
         return "raerolvmfr";
     }
 
-    // No-op helper.
+    // No-op helper; not used in this class, kept because it is public.
     public static void record(String first, boolean flag, boolean other, String second) {}
 
     /**
@@ -116,20 +109,13 @@
      * this call.
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
-        TextView textView = findViewById(R.id.tv_title);
-        clearListeners();
-        TextView text = findViewById(R.id.tv_info);
-        // This listener becomes titleClickListener, and the title's click handler is replaced with
-        // one that goes through titleClickListener, so a later setOnTitleClickListener still
-        // reaches title clicks.
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView infoView = findViewById(R.id.tv_info);
+        // The click handler wired in the constructor goes through titleClickListener, so storing
+        // the listener is enough, and a later setOnTitleClickListener still reaches title clicks.
         titleClickListener = listener;
-        textView.setText(title);
-        text.setText(info);
-        record("tts", false, false, "bqsxy");
-        QfqFunctionUtil.setClickEvent(textView,()->{
-                onTitleClick(textView);
-                clearListeners();
-        });
+        titleView.setText(title);
+        infoView.setText(info);
     }
 
     /**
